Every refresh of a category throws away all of its stored videos and inserts the fetched playlist again from scratch. Videos that are still in the playlist therefore get brand-new rows each time, even when nothing about them changed. Anything that refers to those rows loses its target, and each refresh rewrites the whole category. The refresh should instead reconcile the stored videos with the playlist:

- videos still present keep their rows, with their details brought up to date;
- only new videos are added;
- only videos that left the playlist are removed.

The debug log should report all three counts.

Today, once `shouldUpdateCategory` says a refresh is due, `onHandleIntent` looks up the category's `_ID` and fetches the playlist. It then calls `removeVideos`, which deletes every row whose `CATEGORY_ID` matches, and `insertVideos`, which inserts one row per fetched `VideoInfo` in list order. The stored set does end up mirroring the playlist. The cost is that a video present both before and after the refresh is deleted and inserted again. Its row identity changes on every refresh, and a content observer sees a full wipe followed by a full refill for what may be a change of one title.

The weakness lies in the write strategy, not in the threshold logic or the broadcasts. Those stay as they are. What changes is the middle of the refresh: how the fetched list is written against what is already stored.

The data needed for a reconciliation is already at hand. Every stored video carries `CATEGORY_ID` and `GUID`, and every fetched `VideoInfo` has `getId()`, which `insertVideos` already writes into the `GUID` column. So the key for matching is the pair of category id and video GUID. I read the stored GUIDs of the category once, with the same kind of query the file already runs against `VideoProvider.Categories.CONTENT_URI`, pointed at `VideoProvider.Videos.CONTENT_URI` and filtered by `CATEGORY_ID = ?`. I pass a null projection, as the existing queries do, and read the column by `getColumnIndex`. The GUIDs go into a `HashSet`, and the cursor is closed in a `finally` block.

With that set in hand, each fetched video is handled in one of two ways:

- If its GUID is known, the existing row is updated through `cr.update` with the selection `CATEGORY_ID = ? AND GUID = ?`. The values are the same `ContentValues` the insert path builds today: GUID, category id, title, description and both preview URLs. That row construction moves into one helper so the two paths cannot drift apart.
- If its GUID is unknown, it is inserted as before, and only inserts that return a URI are counted.

Afterwards, every stored GUID that did not appear among the fetched ones is deleted with the same two-column selection. That deletion is what keeps "an empty playlist leaves no videos" true: with an empty playlist nothing is fetched, so every stored GUID is stale and gets deleted.

I considered batching everything through `ContentProviderOperation` and `applyBatch`. That needs the provider's authority string, and this file never touches it, so I would be guessing at a name. The simpler alternative of keeping delete-all but wrapping it somehow does not address row identity at all. Per-row update, insert and delete calls use only `ContentResolver` methods the file already calls in the same shape, so I stay with them.

A small holder class carries the insert and update counts and the set of fetched GUIDs back to `onHandleIntent`. That method needs the fetched set to compute the stale rows and the counts for the log. `Logger.d(getClass(), "new videos ", num)` already takes a label and a number, so I log "new videos", "updated videos" and "removed videos" the same way. I name the holder `VideoSyncCount` rather than anything ending in `SyncResult`, to avoid confusion with the platform class of that name.

Null GUIDs need thought. `insertVideos` today happily inserts a row whose GUID is whatever `getId()` returns, possibly null. Such rows can never be matched with `GUID = ?`, and a null selection argument would not work anyway. So before syncing, I delete all rows of the category with `GUID IS NULL`, and fetched videos without an id are always inserted fresh and never added to the fetched set. For those videos the outcome equals the present delete-and-reinsert. Stored rows with a null GUID are also skipped when the set is built, so they cannot leak into the stale-deletion loop.

Duplicates inside the fetched playlist are the other edge. Today two entries with the same id produce two rows. With reconciliation, the first occurrence inserts (or updates) and its GUID goes into the fetched set. The check for the second occurrence looks at both the stored set and the fetched set, so it turns into an update of the same row. The category ends up with one row per GUID, which fits the matching model. This is the one visible difference in row count and worth noting. Duplicate stored rows with the same GUID, should they exist, are all updated by the one `update` call and all deleted together if stale.

Ordering: existing rows now keep their `_ID`, so if a screen orders videos by row id, the stored order no longer follows the playlist order after a refresh that reorders it. This probably has to be checked in the browsing activity, which starts this service with an intent. It likely sorts by something other than insertion order or does not care, but I keep it in mind.

Failure behaviour improves along the way. Today, if `insertVideos` throws halfway, the category has already lost all its rows and holds only a partial list until the next attempt. Now an exception midway leaves untouched rows in place: previously stored videos with a GUID are either updated or still old, never missing. The stale deletion runs last, after all inserts and updates. `updateCategoryLastUpdateTimestamp` is still reached only when nothing threw, so the retry logic on the next intent is unchanged.

Two worked examples. Suppose the stored GUIDs for the category are {a, b} and the playlist returns [b, c].

- Under the present lines: two rows are deleted, then b and c are inserted, and the log says "new videos 2". Row b is a new row.
- Under the new lines: b is updated in place, c is inserted and a is deleted. The log reports new 1, updated 1 and removed 1.

Second, with stored {a} and an empty playlist, both versions leave the category with no videos. The new one reports removed 1.

Comments have to follow the behaviour. The class header promises that "all videos of the category are deleted, the fetched ones are inserted". The comment above the write block also speaks of deleting every stored video first. Both become false and get rewritten to describe matching by GUID. The comment about reading the playlist before deleting anything stays true, because no video is written before `getPlaylist` returns. `removeVideos` and `insertVideos` are private and used only in this refresh path, so they are reshaped rather than kept alongside. I add imports for `HashSet` and `Set`.

A test with a mock provider should pin down several things:

- a stored GUID that is still fetched receives an update, not a delete plus insert;
- a stored GUID missing from the playlist is deleted;
- an unseen GUID is inserted;
- an empty playlist empties the category;
- a duplicated id in the playlist yields a single row;
- null-id videos are replaced wholesale;
- a throw from `getPlaylist` leaves both the videos and `LAST_UPDATE` untouched.

@@ -2,8 +2,9 @@
  * Replaces the stored videos of one category with a freshly fetched playlist, at most once per
  * threshold period. The category GUID comes from the intent. If no row exists for it, one is
  * created and an update is forced. Otherwise the stored LAST_UPDATE is checked against the
- * threshold. On an update, all videos of the category are deleted, the fetched ones are inserted,
- * and LAST_UPDATE is set to now. Start and completion broadcasts bracket the work, and errors are
+ * threshold. On an update, the stored videos are matched to the fetched ones by GUID: known videos
+ * are updated in place, new ones are inserted, videos that left the playlist are deleted, and
+ * LAST_UPDATE is set to now. Start and completion broadcasts bracket the work, and errors are
  * only logged.
  */
 package de.lanrovel.mobile.android.async;
@@ -25,7 +26,9 @@
 import de.lanrovel.mobile.android.video.VideoInfo;
 import de.lanrovel.mobile.android.video.youtube.YouTubeAPI;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests
@@ -38,6 +41,16 @@
 	 */
 	private static final long PAST_THRESHOLD = 5 * 60 * 1000;
 	private YouTubeAPI youtube;
+
+	/**
+	 * Outcome of writing the fetched videos: how many rows were inserted or updated, and which
+	 * GUIDs the playlist contained.
+	 */
+	private static final class VideoSyncCount {
+		int inserted;
+		int updated;
+		final Set<String> fetchedGUIDs = new HashSet<String>();
+	}
 
 	public VideoRetrieveCategoryVideosIntentService() {
 		super(TAG);
@@ -82,12 +95,17 @@
 					}
 				}
 
-				// Every stored video of the category is deleted before the fetched list is
-				// inserted, so the stored set mirrors the latest playlist. An empty playlist
-				// leaves no videos.
-				removeVideos(cr, categoryId);
-				int num = insertVideos(cr, categoryId, videos);
-				Logger.d(getClass(), "new videos ", num);
+				// Stored videos are matched to the fetched ones by GUID: known videos keep their
+				// rows and are updated, new ones are inserted, and videos that left the playlist
+				// are deleted last, so the stored set mirrors the latest playlist. An empty
+				// playlist leaves no videos.
+				Set<String> storedGUIDs = loadStoredVideoGUIDs(cr, categoryId);
+				removeVideosWithoutGUID(cr, categoryId);
+				VideoSyncCount count = syncVideos(cr, categoryId, videos, storedGUIDs);
+				int removed = removeStaleVideos(cr, categoryId, storedGUIDs, count.fetchedGUIDs);
+				Logger.d(getClass(), "new videos ", count.inserted);
+				Logger.d(getClass(), "updated videos ", count.updated);
+				Logger.d(getClass(), "removed videos ", removed);
 
 				// Only reached when nothing above threw, so a failed refresh keeps the old
 				// LAST_UPDATE and the next intent tries again.
@@ -151,35 +169,103 @@
 		return result;
 	}
 
-	private void removeVideos(ContentResolver cr, int categoryId) {
-		// Removes all videos linked to the category's row id, whatever their GUIDs.
+	/**
+	 * Reads the GUIDs of all videos stored for the category. Rows without a GUID are skipped.
+	 */
+	private static Set<String> loadStoredVideoGUIDs(ContentResolver cr, int categoryId) {
+		Set<String> result = new HashSet<String>();
+		Cursor cur = cr.query(VideoProvider.Videos.CONTENT_URI,
+				null, VideoColumns.CATEGORY_ID.getColumnName() + " = ?",
+				new String[] { Integer.valueOf(categoryId).toString() }, null);
+		if (cur != null) {
+			try {
+				int guidIndex = cur.getColumnIndex(VideoColumns.GUID.getColumnName());
+				while (cur.moveToNext()) {
+					String guid = cur.getString(guidIndex);
+					if (guid != null) {
+						result.add(guid);
+					}
+				}
+			} finally {
+				cur.close();
+			}
+		}
+		return result;
+	}
+
+	private void removeVideosWithoutGUID(ContentResolver cr, int categoryId) {
+		// Rows without a GUID can never be matched to a fetched video, so they are always replaced.
 		cr.delete(VideoProvider.Videos.CONTENT_URI,
-				VideoColumns.CATEGORY_ID.getColumnName() + " = ?",
+				VideoColumns.CATEGORY_ID.getColumnName() + " = ? AND "
+						+ VideoColumns.GUID.getColumnName() + " IS NULL",
 				new String[] { Integer.valueOf(categoryId).toString() });
 	}
 
 	/**
-	 * Inserts in list order and counts only inserts for which the provider returned a URI.
-	 */
-	private int insertVideos(ContentResolver cr, int categoryId, List<VideoInfo> videos) {
+	 * Deletes the stored videos of the category whose GUID is no longer in the playlist and
+	 * returns the number of deleted rows.
+	 */
+	private int removeStaleVideos(ContentResolver cr, int categoryId, Set<String> storedGUIDs,
+			Set<String> fetchedGUIDs) {
 		int result = 0;
+		String categoryIdArg = Integer.valueOf(categoryId).toString();
+		for (String guid : storedGUIDs) {
+			if (!fetchedGUIDs.contains(guid)) {
+				result += cr.delete(VideoProvider.Videos.CONTENT_URI,
+						VideoColumns.CATEGORY_ID.getColumnName() + " = ? AND "
+								+ VideoColumns.GUID.getColumnName() + " = ?",
+						new String[] { categoryIdArg, guid });
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Writes the fetched videos in list order. A video whose GUID is already stored, or already
+	 * seen earlier in the list, updates the existing row; any other video is inserted. Only
+	 * inserts for which the provider returned a URI and updates that touched a row are counted.
+	 */
+	private VideoSyncCount syncVideos(ContentResolver cr, int categoryId, List<VideoInfo> videos,
+			Set<String> storedGUIDs) {
+		VideoSyncCount count = new VideoSyncCount();
+		String categoryIdArg = Integer.valueOf(categoryId).toString();
 		for (VideoInfo vi : videos) {
-
-			ContentValues row = new ContentValues();
-			row.put(VideoColumns.GUID.getColumnName(), vi.getId());
-			row.put(VideoColumns.CATEGORY_ID.getColumnName(), categoryId);
-			row.put(VideoColumns.TITLE.getColumnName(), vi.getTitle());
-			row.put(VideoColumns.DESCRIPTION.getColumnName(), vi.getDescription());
-			row.put(VideoColumns.SMALL_PREVIEW_IMAGE_URL.getColumnName(), vi.getSmallPreviewImageURL());
-			row.put(VideoColumns.LARGE_PREVIEW_IMAGE_URL.getColumnName(), vi.getLargePreviewImageURL());
-
-			Uri uri = cr.insert(VideoProvider.Videos.CONTENT_URI, row);
-			if (uri != null) {
-				Logger.d(getClass(), "newly added video");
-				result++;
-			}
-		}
-		return result;
+			ContentValues row = createVideoRow(categoryId, vi);
+			String guid = vi.getId();
+
+			if (guid != null && (storedGUIDs.contains(guid) || count.fetchedGUIDs.contains(guid))) {
+				int rows = cr.update(VideoProvider.Videos.CONTENT_URI, row,
+						VideoColumns.CATEGORY_ID.getColumnName() + " = ? AND "
+								+ VideoColumns.GUID.getColumnName() + " = ?",
+						new String[] { categoryIdArg, guid });
+				if (rows > 0) {
+					Logger.d(getClass(), "updated video");
+					count.updated++;
+				}
+			} else {
+				Uri uri = cr.insert(VideoProvider.Videos.CONTENT_URI, row);
+				if (uri != null) {
+					Logger.d(getClass(), "newly added video");
+					count.inserted++;
+				}
+			}
+
+			if (guid != null) {
+				count.fetchedGUIDs.add(guid);
+			}
+		}
+		return count;
+	}
+
+	private static ContentValues createVideoRow(int categoryId, VideoInfo vi) {
+		ContentValues row = new ContentValues();
+		row.put(VideoColumns.GUID.getColumnName(), vi.getId());
+		row.put(VideoColumns.CATEGORY_ID.getColumnName(), categoryId);
+		row.put(VideoColumns.TITLE.getColumnName(), vi.getTitle());
+		row.put(VideoColumns.DESCRIPTION.getColumnName(), vi.getDescription());
+		row.put(VideoColumns.SMALL_PREVIEW_IMAGE_URL.getColumnName(), vi.getSmallPreviewImageURL());
+		row.put(VideoColumns.LARGE_PREVIEW_IMAGE_URL.getColumnName(), vi.getLargePreviewImageURL());
+		return row;
 	}
 
 	private void updateCategoryLastUpdateTimestamp(ContentResolver cr, int categoryId, String videoCategoryGUID) {
